LayoutCardTitle works out whether the title overflows the first line separately in measuring and in layout, and layout juggles one reused width variable through the head search and the choice of the remainder's view. If the two checks drift apart, the block's height stops matching the split. The overflow rule should live in one place and the split read plainly, with identical results on screen.

Both onMeasure and onLayout read text1.getMeasuredWidth(), compute Layout.getDesiredWidth for the text with text1's paint, and compare the two with a strict greater-than. The first comparison decides whether the block gets two line heights, the second whether the string is split at all. These have to agree, since a split title in a block of single height would have no room for its second line. Today they agree only because the same lines are written twice.

Inside onLayout the comparison appears three times through a mutable textWidth, which first holds the width of the whole string, then of the shrinking head, then of the rest. One has to trace the assignments to know what the last if is about. That if also ends in two mirrored branches that trim the same substring and differ only in which of text2 and text3 receives it and which is cleared.

I want one private question, whether a given range of the text is wider than text1, asked with explicit bounds everywhere. The alternative of storing the result in a field during onMeasure is shorter for the whole-string case, but it does nothing for the head and the rest, and it ties layout to state left by an earlier pass. With the range form, the whole string is simply 0 to text.length(), which the platform's shorter getDesiredWidth overload measures as well. The head search becomes a do-while: its first check would only repeat the one the enclosing if has just made, so the body always runs at least once already.

Take text1 at 100 px and, for simplicity, 10 px per character. "red big box" is 110 px, so it splits; the last separator gives position 8, the head of 80 px fits, text1 shows "red big", and the 30 px rest "box" goes to text3 while text2 is emptied. "red big boxes and bags" tries positions 18 and 14, at 180 and 140 px, before settling on 8; its rest, "boxes and bags", is 140 px and goes to text2 with text3 emptied. The present lines and the new ones give the same strings in the same views for both. A range of exactly 100 px still counts as fitting, because the comparison stays strict.

Two details need care. The fitting branch sets the string untrimmed, so I leave it separate rather than folding it into the split, where both parts are trimmed. The rest is still measured after text1 receives its head, as now; the only difference is that text1's measured width is read again at that point, and setting text does not alter a measured width without a new measure pass. Callers use setText and setBold, and neither needs to change. A test should pin the two titles above, a title of exactly the available width, and a long word without separators, which must still shrink one character at a time.

@@ -81,11 +81,8 @@
 
         // Null or empty text collapses the block to zero height.
         if (text != null && !text.isEmpty()) {
-            float text1Width = text1.getMeasuredWidth();
-            float textWidth = Layout.getDesiredWidth(text, text1.getPaint());
-
             // E.g. a 20 px line gives 40 px when the text is too wide or the two-line flag is set.
-            if (isTwoLine || textWidth > text1Width) {
+            if (isTwoLine || isWiderThanText1(0, text.length())) {
                 height = text1.getMeasuredHeight() * 2;
             } else {
                 height = text1.getMeasuredHeight();
@@ -95,15 +92,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells whether the characters from start (inclusive) to end (exclusive) overflow text1's
+     * measured width. Measuring and splitting both rely on this check, so they always agree.
+     */
+    private boolean isWiderThanText1(int start, int end) {
+        return Layout.getDesiredWidth(text, start, end, text1.getPaint()) > text1.getMeasuredWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         if (text != null && !text.isEmpty()) {
-            float text1Width = text1.getMeasuredWidth();
-            float textWidth = Layout.getDesiredWidth(text, text1.getPaint());
-
-            if (textWidth > text1Width) {
+            if (isWiderThanText1(0, text.length())) {
                 // Matches any character that is not a letter, digit or underscore, i.e. word
                 // separators.
                 Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}_]");
@@ -112,7 +114,7 @@
                 Matcher matcher = pattern.matcher(new StringBuilder(text).reverse());
 
                 int charPosition = text.length();
-                while (textWidth > text1Width) {
+                do {
                     if (matcher.find()) {
                         // A match at reversed index r maps to the index just after the separator;
                         // e.g. in "red big box" the first match gives 8, so the head is "red big "
@@ -123,21 +125,16 @@
                         // until it fits.
                         charPosition -= 1;
                     }
-                    textWidth = Layout.getDesiredWidth(text, 0, charPosition, text1.getPaint());
-                }
+                } while (isWiderThanText1(0, charPosition));
 
                 text1.setText(text.substring(0, charPosition).trim());
 
-                textWidth = Layout.getDesiredWidth(text, charPosition, text.length(), text1.getPaint());
                 // An overflowing rest goes to text2 and text3 is cleared; a rest that fits goes to
                 // text3 and text2 is cleared.
-                if (textWidth > text1Width) {
-                    text3.setText("");
-                    text2.setText(text.substring(charPosition).trim());
-                } else {
-                    text2.setText("");
-                    text3.setText(text.substring(charPosition).trim());
-                }
+                String rest = text.substring(charPosition).trim();
+                boolean restOverflows = isWiderThanText1(charPosition, text.length());
+                text2.setText(restOverflows ? rest : "");
+                text3.setText(restOverflows ? "" : rest);
             } else {
                 text1.setText(text);
                 text2.setText("");
